Forwarding an image, file or video goes wrong when the message's file id is blank rather than null. The blank id is used for the download even if the message content holds the real id, and a message with no usable id fails on a pointless download instead of as a missing file. A file or video without a caption can also have its old file id forwarded as if it were caption text. Blank ids should count as missing, and a source file id should never reach the target group as a caption. Real captions must still be forwarded.

The image branch and the shared file and video branch both pick the id to download with `msg.fileId ?: msg.content.takeIf { it.isNotEmpty() }`. The elvis operator reacts only to null, so an empty or whitespace `fileId` wins over a perfectly good id in `msg.content`. The location branch already treats a blank `fileId` as absent, so this class expects such values in one place and mishandles them in the other two.

Take an image message with `fileId` set to "" and `content` set to "f42". Under the present lines `fileId` becomes "", and the branch calls `ChatApiClient.downloadFile(t, "")`. That request probably fails on the server, although the right id is in the message. With the new lines the blank value is skipped, `fileId` becomes "f42", and the download asks for the file that the message refers to.

The content fallback has a smaller version of the same gap. It tests `isNotEmpty()`, so a null `fileId` with a content of two spaces yields two spaces as the id. I want that to end in the existing missing-file exceptions, `图片文件缺失` for an image and `文件缺失` for a file or video, because they describe the real problem. Using `isNotBlank()` on both candidates gives that result, and the exception texts stay as they are.

The caption step depends on the same id and has its own hole. For a video, the decrypted content is rejected as a caption when it equals `msg.fileId`. If the id came from `msg.content` because `msg.fileId` is null, that comparison is always true for a non-null caption, so it protects nothing. For a plain file there is no comparison at all, and any non-blank decrypted text is encrypted for the target group.

Consider a video with a null `fileId` and a content of "f42". The download correctly uses "f42", and then `ChatCrypto.decrypt` is called on that plain id. I have to check what it does with text that was never encrypted, but if it returns the input unchanged, the present code encrypts "f42" and sends it as the caption. With the new lines the content equals the resolved `fileId`, so `newContent` is null and the message goes out with `newFileId` as its content.

This is not a far-fetched shape for a message. The image branch itself sends `newFileId` as both content and file id, and the file and video branch does the same whenever `newContent` is null. A file without a caption that has been forwarded once therefore probably arrives with a content equal to its id, and forwarding it again leads straight into this case.

I compare against the resolved `fileId`, not `msg.fileId`, because the resolved value is the one that was actually downloaded. The raw comparison comes first, so a plain id is never handed to the decryption at all. The comparison after decryption stays as well, since the existing video rule covers content that decrypts to the id, and it now applies to files too. A file whose content decrypts to its own id therefore no longer sends that old id as a caption, which is the one intended difference for messages with a normal `fileId`.

The id rule goes into `sourceFileId()`, because the image branch and the file and video branch need the identical fallback and differ only in the exception they throw. The caption rule goes into `captionOrNull()`, which removes the need for separate video and file paths. I considered only replacing the elvis expressions in place, but that would leave two copies of a longer condition and still leave the caption comparison tied to the wrong value. The decrypt and encrypt calls stay inside `run`, within the same best-effort `try`, so a failure there still means that `newFileId` is used as the content.

The location branch must not use `sourceFileId()`. Its content is the encrypted location text, so falling back to it would request a download with ciphertext as the id. The branch already handles a blank id by sending no thumbnail, and I only want a comment there that explains the difference, so that nobody unifies the three cases later.

One case stays unresolved on purpose. If `fileId` is blank and the content is an encrypted caption, the fallback treats that caption as an id and the download probably fails. A null `fileId` already behaves this way, and nothing in the message distinguishes the two kinds of content before the download. With no real id available the forward cannot succeed anyway, so I see no reason to guess.

Tests should pin down the id choice for `fileId` values of null, "" and spaces with a content of "f42", all of which must download "f42". A blank `fileId` with a blank content must give `onDone(false)` without any download. For both "file" and "video", content equal to the id and content that decrypts to the id must send `newFileId` as the content, while a real caption must still arrive encrypted for the target group. A location with a blank `fileId` should still send its text without a thumbnail.

@@ -3,8 +3,9 @@
  * key, re-encrypts it for targetGroupId, and sends it through the view model's websocket manager.
  * run branches on msg.type. Text and location content is re-encrypted in memory. Image, file and
  * video payloads are downloaded, decrypted, re-encrypted and uploaded again, then sent under the
- * new file id. onDone gets true after the send step, or false for an unrecognised type or any
- * thrown exception.
+ * new file id. Their source file id is msg.fileId, or msg.content when fileId is null or blank,
+ * and that id is never forwarded as a caption. onDone gets true after the send step, or false for
+ * an unrecognised type or any thrown exception.
  */
 package com.pelneza.app.viewmodel
 
@@ -21,6 +22,20 @@
     private val onDone: (Boolean) -> Unit,
     private val t: String
 ) {
+    /**
+     * The id to download for an image, file or video: msg.fileId, or msg.content when fileId is
+     * null or blank. Null when neither holds a usable id.
+     */
+    private fun sourceFileId(): String? =
+        msg.fileId?.takeIf { it.isNotBlank() } ?: msg.content.takeIf { it.isNotBlank() }
+
+    /**
+     * The decrypted content if it is a real caption. Null when it is missing, blank, or only
+     * repeats the source file id.
+     */
+    private fun captionOrNull(decrypted: String?, fileId: String): String? =
+        decrypted?.takeIf { it.isNotBlank() && it != fileId }
+
     suspend fun run() {
         try {
             when (msg.type) {
@@ -33,9 +48,9 @@
                     onDone(true)
                 }
                 "image" -> {
-                    // The file id is msg.fileId, or a non-empty content when fileId is null; with
-                    // neither, the forward fails.
-                    val fileId = msg.fileId ?: msg.content.takeIf { it.isNotEmpty() } ?: throw Exception("图片文件缺失")
+                    // A blank id never reaches the download; without a usable id in fileId or
+                    // content, the forward fails.
+                    val fileId = sourceFileId() ?: throw Exception("图片文件缺失")
                     val encrypted = ChatApiClient.downloadFile(t, fileId)
                     val decrypted = ChatCrypto.decryptBytes(encrypted, msg.groupId) ?: throw Exception("图片解密失败")
                     val reEncrypted = ChatCrypto.encryptBytes(decrypted, targetGroupId)
@@ -46,26 +61,24 @@
                     onDone(true)
                 }
                 "file", "video" -> {
-                    val fileId = msg.fileId ?: msg.content.takeIf { it.isNotEmpty() } ?: throw Exception("文件缺失")
+                    val fileId = sourceFileId() ?: throw Exception("文件缺失")
                     val encrypted = ChatApiClient.downloadFile(t, fileId)
                     val decrypted = ChatCrypto.decryptBytes(encrypted, msg.groupId) ?: throw Exception("文件解密失败")
                     val reEncrypted = ChatCrypto.encryptBytes(decrypted, targetGroupId)
                     val newFileId = ChatApiClient.uploadFile(t, targetGroupId, msg.type, reEncrypted)
                     // Caption handling is best effort: any exception is swallowed and newContent
-                    // stays null, so the send uses newFileId as content.
-                    var newContent: String? = null
-                    try {
-                        if (msg.type == "video") {
-                            val videoCaption = ChatCrypto.decrypt(msg.content, msg.groupId)
-                            // A decrypted video content equal to msg.fileId is not treated as a
-                            // caption. For example, content that decrypts to the same string as
-                            // fileId produces no new content.
-                            if (!videoCaption.isNullOrBlank() && videoCaption != msg.fileId) newContent = ChatCrypto.encrypt(videoCaption, targetGroupId)
+                    // is null, so the send uses newFileId as content.
+                    val newContent = try {
+                        // Content that is the source file id, plain or once decrypted, is not a
+                        // caption. The comparison uses the resolved id, because msg.fileId may
+                        // be null or blank.
+                        if (msg.content == fileId) {
+                            null
                         } else {
-                            val fileCaption = ChatCrypto.decrypt(msg.content, msg.groupId)
-                            if (!fileCaption.isNullOrBlank()) newContent = ChatCrypto.encrypt(fileCaption, targetGroupId)
+                            captionOrNull(ChatCrypto.decrypt(msg.content, msg.groupId), fileId)
+                                ?.let { ChatCrypto.encrypt(it, targetGroupId) }
                         }
-                    } catch (_: Exception) {}
+                    } catch (_: Exception) { null }
                     viewModel.wsManager?.sendMessage(targetGroupId, msg.type, newContent ?: newFileId, newFileId)
                     onDone(true)
                 }
@@ -73,6 +86,8 @@
                     val locationText = ChatCrypto.decrypt(msg.content, msg.groupId) ?: throw Exception("解密失败")
                     val newContent = ChatCrypto.encrypt(locationText, targetGroupId)
                     val fileId = msg.fileId
+                    // msg.content is the location text here and never a file id, so it is no
+                    // fallback for a blank fileId as it is for images, files and videos.
                     // The thumbnail is optional: a blank fileId, a null decrypt or any error
                     // leaves newFileId null, and the location text is still sent.
                     val newFileId = if (!fileId.isNullOrBlank()) {
